The nickname screen gives no sign that a save is under way. After tapping commit, the button and the field stay live until the server answers. Each further tap posts the same change again, and each reply then shows its own toast. On a slow connection a second success can fire after the first one has already closed the screen. I want a visible "saving" state. While one request is pending, the commit button and the field should not accept input. When the request ends in any way, the screen should return to normal editing.

Today the click listener on `commit` has one check: whether the text equals the empty string. If it is not empty, it calls `request(nickname.getText().toString())`. `request` builds the `RequestParams` for `Adress.UpdateMy` and fires `x.http().request(HttpMethod.POST, ...)` straight away. Nothing records that a request is in flight. The button stays clickable and the `EditText` stays editable. `onFinished` and `onCancelled` are both empty.

So a user who taps commit twice before the reply arrives sends two identical POSTs. With the name "小明" typed and two quick taps, the present lines send two requests carrying `nickName=小明`. Each reply runs `onSuccess` separately. Each writes `UserUtils.userInfo.setNickName(name)`, shows "修改成功" and calls `finish()`. The user sees two toasts, and the second `finish()` lands on an activity that is already finishing. If the server answers `success` false, the user gets the same `msg` toast twice. Nothing gets corrupted, but it looks broken, and it doubles the load on the update endpoint for every impatient tap.

A second, smaller problem is that the field can still be edited while the request runs. Because `name` is final, the callback stores exactly what was sent, which the javadoc on `request` already explains. Even so, the user can be typing a different name while the old one is being saved, and the screen then closes on them. Locking the field while the save is pending makes what is happening obvious.

I want one pending-save state that both of these hang off. I'll add a `saving` flag and a small `setSaving(boolean)` helper. The helper sets the flag, disables or enables both `nickname` and `commit`, and swaps the button text to "保存中..." and back. To swap the text back I need the original label. The label comes from the layout and I don't want to hard-code it, so I'll read it once in `initView` into a `commitLabel` field and restore that. For this, `commit` has to become a field instead of a local in `initView`. Its only use today is setting the listener, so promoting it changes nothing else.

Where the state turns on matters. I'll call `setSaving(true)` at the top of `request`, before the params are built, so the screen is locked as soon as a request is about to go out. I considered putting it in `onClick` instead. Keeping it inside `request` ties the state to the request itself, so any future caller of `request` gets the same lock for free.

Where it turns off matters more. xUtils' `CommonCallback` calls `onFinished` after whichever of `onSuccess`, `onError` or `onCancelled` ran. That makes `onFinished` the one place that covers every outcome. I'll call `setSaving(false)` there rather than spreading it over the three branches. It also covers a path I would otherwise miss. When `result.getBoolean("success")` throws because the key is absent, the `JSONException` is caught and only printed. No toast appears and the screen stays open, so the user must be able to try again, and `onFinished` still restores the controls in that case. On success the activity has already called `finish()`. Re-enabling views on a finishing activity is harmless, so I don't need a special case.

`setEnabled(false)` on the commit `TextView` should already stop click dispatch. I'll still add an early return on `saving` at the top of `onClick`. It costs one line and means the guard holds even if the layout makes the view clickable some other way. When it triggers, the tap is simply ignored without a toast. The user can see the button reads "保存中..." and the field is greyed, so no message is needed.

The rest stays the same. The empty-string check and its "昵称不能为空" toast are untouched. The parameters sent (`token` and `nickName`) are untouched, so nothing the server relies on moves. The success, failure-message and network-error toasts keep their text. `UserUtils.userInfo` is still written only after the server confirms. In the example above, with the new lines the first tap locks the screen and sends one POST for "小明". The second tap finds `saving` true and returns. One reply arrives, one toast shows and the screen closes. If instead the request fails, `onError` shows "网络出问题了!", and `onFinished` re-enables the field and restores the original button label so the user can tap again.

I also thought about cancelling the pending request when the activity is destroyed. I decided against it. The POST has most likely already reached the server by then. Cancelling would leave `UserUtils.userInfo` showing the old name while the server holds the new one, which is worse than the present behaviour. So the request keeps running after the user leaves, exactly as today.

The header comment describes the flow of this screen, so I'll add a sentence about the saving state there. The javadoc on `request` gets a note that it locks the screen until the callback finishes. The comment on the click check stays true as written. The new helper gets its own short comment explaining why the lock exists.

One edge case is rotation or recreation while a request is pending. `initView` runs again on a fresh activity. `saving` starts false and the button shows its layout label. The old callback would then call `setSaving(false)` on the old instance's views, which does nothing harmful. That matches how the rest of this screen ignores recreation today, so I'll leave it.

MyInfoActivity opens this screen with a plain intent, and the account test follows into it from the info screen. Neither depends on `commit` being a local or on the button text, so both keep working. A test should pin down three things. Two clicks on commit before any reply produce exactly one request. While the request is pending, `nickname` and `commit` report disabled and the button reads "保存中...". After an error reply both are enabled again and the button shows its original label. A fourth check worth adding is that a reply without a `success` key also leaves the controls re-enabled.

@@ -3,7 +3,8 @@
  * on commit either refuses an empty entry with a toast or POSTs the token and the new name to
  * Adress.UpdateMy through xUtils. Only a reply whose "success" is true writes the name back to
  * UserUtils.userInfo and closes the screen. A false reply shows the server's "msg", and a
- * transport error shows a generic network toast.
+ * transport error shows a generic network toast. While a save is pending the field and the commit
+ * button are locked and the button reads "保存中...", so one tap sends exactly one request.
  */
 package com.melbelix.melbelix.myinfo;
 
@@ -31,6 +32,11 @@
  */
 public class NickNameActivity extends BaseActivity {
     EditText nickname;
+    TextView commit;
+    // Label the layout gives the commit button, restored when a save finishes.
+    CharSequence commitLabel;
+    // True from the moment a request is sent until its callback finishes.
+    boolean saving;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,10 +46,15 @@
         // Needs UserUtils.userInfo to be non-null, so this screen is only usable with a logged-in
         // session.
         nickname.setText(UserUtils.userInfo.getNickName());
-        TextView commit = (TextView) findViewById(R.id.commit);
+        commit = (TextView) findViewById(R.id.commit);
+        commitLabel = commit.getText();
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already on its way; ignore further taps until it finishes.
+                if (saving) {
+                    return;
+                }
                 // Only the exact empty string is refused; a name made of spaces passes and is sent
                 // as typed.
                 if (nickname.getText().toString().equals("")) {
@@ -57,9 +68,11 @@
 
     /**
      * name is final so the callback stores exactly the string that was sent, not whatever the
-     * field holds by the time the reply arrives.
+     * field holds by the time the reply arrives. The screen stays locked from here until the
+     * callback's onFinished runs.
      */
     private void request(final String name) {
+        setSaving(true);
         RequestParams params = new RequestParams(Adress.UpdateMy);
         params.addParameter("token", Utils.MyToken);
         params.addParameter("nickName", name);
@@ -98,8 +111,22 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, and also after a reply whose JSON
+                // could not be read, so the user can always try again.
+                setSaving(false);
             }
         });
     }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While a save is pending the
+     * field and the commit button are disabled and the button reads "保存中...", so a second tap
+     * cannot post the same change again.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        nickname.setEnabled(!pending);
+        commit.setEnabled(!pending);
+        commit.setText(pending ? "保存中..." : commitLabel);
+    }
 }
